The guide pager adapter is silent. When the onboarding screen misbehaves, for example the enter button does nothing, a page comes up blank, or the pager asks for a page that does not exist, nothing in logcat says which page was built or torn down, whether a listener was ever supplied, or whether the page layout was missing a view. We want enough diagnostic output from this adapter to follow the guide pages' lifecycle and spot these failures. Behaviour must stay exactly as it is: the same pages, the same button visibility and the same click handling.

Today the adapter builds its pages in instantiateItem. It inflates the guide layout, looks up iv_image and tv_enter, sets the image from the images array, shows the enter button only when position equals images.length - 1, wires a click handler, adds the view to the container and returns it. destroyItem casts the key back to a View and removes it. None of these steps writes anything to the log, so when the onboarding flow goes wrong there is no trace of what the adapter was doing at the time.

The failure modes are easy to name from the code. If the adapter is built with a null listener, the click handler checks listener != null and quietly drops the tap. The user sees a button that does nothing, and nothing says why. The only construction I know of passes the hosting activity itself, so this is more of a guard for future callers than a live problem, but a silent no-op is exactly what needs a warning. If the layout ever loses iv_image or tv_enter, findViewById returns null and the next call on it throws a NullPointerException. The stack trace does not say which view was missing. If the pager ever asks for a position outside the array, images[position] throws an ArrayIndexOutOfBoundsException with no word on how many pages the adapter thought it had.

I plan to use android.util.Log with a class-level TAG, since that is the plain platform facility and the adapter already depends only on Android and androidx classes. That means one new import and one private constant. I keep the tag as the class name so that filtering logcat for the onboarding adapter is obvious.

Each failure gets its own message at a fitting level. The constructor logs a warning when the listener is null, so the problem shows up once at setup rather than only when someone taps. The click handler keeps its null check unchanged and gains an else branch that warns when a tap is dropped. The non-null branch logs a debug line before calling onEnterClick, so a trace shows the tap reached the adapter even if the activity then does nothing. The comment above the handler says a null listener makes the tap do nothing. That is still true, but it should mention the warning too, so I extend it.

In instantiateItem I log the requested position together with images.length before inflating. I also log an error when the position is negative or at least images.length. I deliberately do not return early or clamp the index. The task is diagnostics only, and changing what the pager receives for a bad position would change behaviour. The line still throws as before, but the log now says why. In the same spirit I log an error right after the two findViewById calls if either result is null, and I let the existing calls fail as they do today. After addView I log which page was added and whether the enter button ended up visible. That is the one fact most useful when someone reports the button missing on the last page. destroyItem gets a debug line with the position so the create and destroy pairs can be matched up.

I leave isViewFromObject alone. It is called often during layout and scrolling, and logging there would only flood logcat. getCount is a trivial getter for the same reason.

Two examples show the effect. With three images, a call to instantiateItem for position 2 today sets guide3, makes tv_enter VISIBLE and logs nothing. Afterwards it behaves identically and logs "instantiateItem: position=2, count=3" and then "instantiateItem: added page 2, enter visible=true". For position 0, the enter button is GONE and the final line reads "enter visible=false". A hypothetical request for position 3 today fails with a bare ArrayIndexOutOfBoundsException at images[position]. Afterwards it logs "instantiateItem: position 3 is outside 0..2" first and then throws the same exception.

There are edge cases in the messages themselves. The range message computes images.length - 1, which would read "0..-1" for an empty array. That is odd but harmless and honest. The click handler's debug line does not reference position, which keeps the anonymous class free of captured parameters whatever the project's Java level is. All logging sits on paths that already run, and no return value, visibility or listener call changes. So the activity that implements OnEnterClickListener and constructs the adapter with itself keeps compiling and behaving the same.

A test, likely a Robolectric one since it needs a real ViewGroup and inflater, should pin down that instantiateItem still gives a visible enter button only at the last position, and that a tap with a null listener does not throw. If the test environment captures log output, it should also check that the null-listener constructor emits the warning and that instantiating page 2 logs the visibility line with true.

@@ -6,6 +6,7 @@
  */
 package com.user.baiyaohealth.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.user.baiyaohealth.R;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    private static final String TAG = "GuidePagerAdapter";
+
     /**
      * The page count and the index of the last page both come from the length of this array.
      */
@@ -30,10 +33,14 @@
 
     public GuidePagerAdapter(OnEnterClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnEnterClickListener; the enter button on the last page will do nothing");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView((View) object);
     }
 
@@ -44,10 +51,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem: position=" + position + ", count=" + images.length);
+        if (position < 0 || position >= images.length) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside 0.." + (images.length - 1));
+        }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.adapter_guide, container, false);
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
         TextView tvEnter = (TextView) view.findViewById(R.id.tv_enter);
+        if (ivImage == null || tvEnter == null) {
+            Log.e(TAG, "instantiateItem: adapter_guide layout is missing "
+                    + (ivImage == null ? "iv_image" : "tv_enter") + " at position " + position);
+        }
         ivImage.setImageResource(images[position]);
         // With three images, only position 2 shows the enter button.
         if (position == images.length - 1) {
@@ -56,18 +71,24 @@
             tvEnter.setVisibility(View.GONE);
         }
         // Every page gets the click handler, but the button is GONE on every page except the last,
-        // so it can only be tapped there. A null listener makes the tap do nothing.
+        // so it can only be tapped there. A null listener makes the tap do nothing apart from
+        // logging a warning.
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Enter tapped, notifying listener");
                     listener.onEnterClick();
+                } else {
+                    Log.w(TAG, "Enter tapped but no OnEnterClickListener is set; ignoring");
                 }
             }
         });
         // The page has to be added to the container here, since the pager only attaches what this
         // method adds.
         container.addView(view);
+        Log.d(TAG, "instantiateItem: added page " + position + ", enter visible="
+                + (tvEnter.getVisibility() == View.VISIBLE));
         return view;
     }
 
